In `Data`, the rule for parcelling a nullable number (a 0/1 presence int, then the value) is spelled out by hand for each of the seven number fields, once when writing and again when reading. A slip in any copy still compiles and silently shifts every value after it. Please state that rule once for ints and once for longs, with writing and reading kept side by side, and have all seven fields follow it. The parcel contents, field order and values read back must stay exactly as they are, and nothing should change for callers.

`Data` has seven nullable numbers that go through a parcel. `giftCount`, `exchangeType`, `managerId` and `giveGift` are ints, while `createTime`, `startTime` and `endTime` are longs. A parcel has no notion of a null primitive, so each of them is written as a presence int, 0 for null or 1 for present, and the value follows only after a 1. That convention is sound, and I have no reason to alter it.

The awkward part is how it is expressed. `writeToParcel` repeats the same if/else block seven times, with two literal flag writes in each, and the only differences are the field name and the choice between `writeInt` and `writeLong`. `createFromParcel` then repeats the matching test, `parcel.readInt() == 0`, once per field. The rule therefore exists in fourteen places for seven fields, and the two halves of each pair sit in different functions.

The compiler helps with only part of this. Passing a `Long` to `writeInt`, or an `Int?` where the constructor wants a `Long?`, is a type error, so the wrong width is caught. A missing or swapped flag is not caught, because the flags are plain ints, just like the values of four of the fields. Such a slip compiles cleanly and shows up only as wrong data on the reading side.

A concrete case shows how bad that is. Suppose the `exchangeType` block lost its `parcel.writeInt(1)`, with `exchangeType` at 2 and `managerId` at 7. The parcel would then hold 2, 1, 7 for these two fields. The reader would take 2 as the flag, since it is not 0, and return 1 as `exchangeType`. It would then take 7 as the flag of `managerId` and read its value from the start of `activityDescribe`. The present code does not have this mistake, but every further nullable number means another hand-written block in which to make it.

What I want is one writer and one reader for each number type, placed next to each other. I add `writeNullableInt`, `readNullableInt`, `writeNullableLong` and `readNullableLong` as private extension functions on `Parcel`, inside the `CREATOR` companion. Each writer contains the same if/else that is now repeated, and each reader contains the same flag test. The two main functions then become close to a plain list of fields, so the order in one can be compared with the order in the other at a glance.

The companion is a good home because both sides can reach it. `createFromParcel` already lives there, and `writeToParcel` is a member of the enclosing class, which may call private members of its companion without a qualifier. Keeping the functions private means that nothing new becomes part of the public surface of `Data`. Top-level private functions would work as well, but they would sit further from the creator that depends on them.

The platform's `writeValue` and `readValue` also accept null, and using them would be shorter still. I rule them out because `writeValue` stores a type marker of its own before the value, so the contents of the parcel would differ from today. The aim is to state the existing layout once, not to swap it for another, so the new functions use only `writeInt`, `writeLong`, `readInt` and `readLong`.

A single generic pair that takes a lambda for the value is another option, and it could cover ints and longs together. I prefer two concrete pairs. With only two number types, a generic version saves one short pair, but every call would have to pass the write or read operation, which puts back at each call the choice I am trying to remove. `parcel.writeNullableLong(createTime)` also tells the reader directly what is stored.

The `urlMap` handling stays inline. It has a flag for the list and another flag for each item, and the item's own `writeToParcel` and `CREATOR` do the work after that. This shape occurs once on each side, so moving it would relocate code without removing any repetition. The strings also stay direct calls, since `writeString` stores null itself, as the comment at the top of `writeToParcel` says.

Here is the int path with values. Take `giftCount` at 5, `exchangeType` null and `managerId` at 0. The present blocks write 1, 5, then 0, then 1, 0, and the new calls write the same five ints in the same order. Reading gives 5, null and 0 in both versions. The last field matters, because a real 0 is stored with flag 1 and must not come back as null. The writer therefore has to compare with null and not with zero, and `writeNullableInt` does that.

The long path works the same way, with one detail to preserve: the flag is still an int, and only the value is a long. With `giveGift` null, `createTime` at 1700000000000, `startTime` null, `id` "a7" and `endTime` at 0, both versions write int 0, int 1, long 1700000000000, int 0, the string, int 1 and long 0. That `createTime` is far above the largest `Int`, 2147483647, so the value needs `writeLong`. If the flag were written as a long too, the layout would change, so `writeNullableLong` begins with `writeInt` and `readNullableLong` begins with `readInt`.

The exact layout matters beyond this class as well. `CheckExchangeCodeModel` writes a `Data` into its own parcel through `data.writeToParcel(parcel, flags)` and reads it back with `Data.CREATOR.createFromParcel(parcel)`. Anything it stores after that would be misread if `Data` consumed one int more or less than it wrote. Both of those signatures stay as they are, and so does the number of values written for each field, so that caller needs no change.

Some comments have to move with the code they describe. The remark about the smart cast now applies to the `value` parameter of the writer, the one about the flag being read first belongs in `readNullableInt`, and the one about `writeLong` keeping the full range belongs in `writeNullableLong`. The positional-argument comment before `return Data(` still holds, because the local variables keep their names, types and order.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if a writer and its reader changed together. One case should write a `Data` with a mix of null, zero and ordinary numbers, rewind the parcel, and read the raw ints, longs and strings in the expected order. Another should write a marker int after the object and check that it is still read correctly after `createFromParcel`, once with all seven numbers null and once with all of them set. Including `Long.MAX_VALUE` and a negative int would cover the extremes.

@@ -57,25 +57,9 @@
         // Strings need no flag, because writeString stores null itself and readString returns it.
         parcel.writeString(gift)
         parcel.writeString(activityName)
-        if (giftCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // giftCount is smart-cast to Int here, because it is a val checked just above.
-            parcel.writeInt(giftCount)
-        }
-        if (exchangeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exchangeType)
-        }
-        if (managerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(managerId)
-        }
+        parcel.writeNullableInt(giftCount)
+        parcel.writeNullableInt(exchangeType)
+        parcel.writeNullableInt(managerId)
         parcel.writeString(activityDescribe)
         parcel.writeString(activityId)
         if (urlMap == null) {
@@ -94,32 +78,11 @@
                 item.writeToParcel(parcel, flags)
             }
         }
-        if (giveGift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(giveGift)
-        }
-        if (createTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Times use writeLong, so the full Long range survives the round trip.
-            parcel.writeLong(createTime)
-        }
-        if (startTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(startTime)
-        }
+        parcel.writeNullableInt(giveGift)
+        parcel.writeNullableLong(createTime)
+        parcel.writeNullableLong(startTime)
         parcel.writeString(id)
-        if (endTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(endTime)
-        }
+        parcel.writeNullableLong(endTime)
     }
 
     override fun describeContents(): Int {
@@ -134,11 +97,9 @@
         override fun createFromParcel(parcel: Parcel): Data {
             val gift = parcel.readString()
             val activityName = parcel.readString()
-            // The flag is read first. A 1 means the next int is the value, and a 0 leaves the
-            // field null without consuming anything more.
-            val giftCount = if (parcel.readInt() == 0) null else parcel.readInt()
-            val exchangeType = if (parcel.readInt() == 0) null else parcel.readInt()
-            val managerId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val giftCount = parcel.readNullableInt()
+            val exchangeType = parcel.readNullableInt()
+            val managerId = parcel.readNullableInt()
             val activityDescribe = parcel.readString()
             val activityId = parcel.readString()
             val urlMap: ArrayList<UrlMapItem?>?
@@ -155,11 +116,11 @@
                     urlMap.add(if (parcel.readInt() == 0) null else UrlMapItem.CREATOR.createFromParcel(parcel))
                 }
             }
-            val giveGift = if (parcel.readInt() == 0) null else parcel.readInt()
-            val createTime = if (parcel.readInt() == 0) null else parcel.readLong()
-            val startTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val giveGift = parcel.readNullableInt()
+            val createTime = parcel.readNullableLong()
+            val startTime = parcel.readNullableLong()
             val id = parcel.readString()
-            val endTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val endTime = parcel.readNullableLong()
             // Arguments are passed by position, so they must follow the constructor order.
             return Data(
                 gift, activityName, giftCount, exchangeType, managerId, activityDescribe, activityId,
@@ -170,5 +131,39 @@
         override fun newArray(size: Int): Array<Data?> {
             return arrayOfNulls(size)
         }
+
+        // A null number is stored as the flag 0 alone, any other number as the flag 1 and then the
+        // value. Each writer sits next to its reader, because the two must agree on this layout.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // value is smart-cast to Int here, because it is a parameter checked just above.
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            // The flag is read first. A 1 means the next int is the value, and a 0 returns null
+            // without consuming anything more.
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // The Long pair follows the same rule. Its flag is still an int, and only the value is
+        // a long.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // Times use writeLong, so the full Long range survives the round trip.
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readInt() == 0) null else readLong()
+        }
     }
 }
